When the message settings screen cannot load its settings, the user is told nothing. The switches stay tappable although they reflect no server state, so a tap can save values nobody chose. An answer that arrives without any settings also discards the settings the screen already had. A failed load should be reported. If no settings are known, the switches should stay inactive until a load succeeds, and the user should be able to retry or leave. If settings are already known, they should be kept and stay editable, with a short notice.

The load callback has two ways of ending badly, and neither is handled. onError has an empty body, so a failed request leaves no trace on screen. The comment just after the callback says the switches change only when onResponse runs, so after a failure they keep whatever state they had before. The user sees a settings page that looks finished and has no way to tell that it was never filled in.

The second way is an answer that arrives but carries no payload. onResponse assigns resultModel.getP() to config without looking at it. A null payload therefore replaces a config that may have been perfectly good, and the code that follows, which sets the switches from the master value, probably reads through the same getP() and fails there. I want both cases to end in the same place, because for the user they mean the same thing: the settings did not arrive.

Silence is the smaller half of the problem. The category switches get their click listener in initView whether or not a config exists, and the comment above ToggleClickListener says that turning on a single switch also turns on the master before saving. A tap is thus a save. The save probably sends all the switches together, so one tap on a page that never loaded can overwrite the other categories with values that are only the initial look of the widgets. A message alone would not prevent that.

So I tie the switches to whether a config is known. At the end of initView, if config is still null, all six are disabled. When onResponse receives a real payload, it stores it and enables them. This also covers the time before the first answer arrives, when a quick tap has the same defect as a tap after a failure. Someone opening the page without a config will notice that the switches are inactive for that moment, which is an honest picture of the state.

The alternative is to leave the switches enabled and test config in every click handler. That means putting the tapped switch back in its old position, taking care not to turn the master on along the way, and repeating this for the master and the categories. Disabling the views keeps the handlers as they are and stops the tap before any state has moved. It does rely on SwitchButton honouring the enabled flag for drags as well as taps. It probably does, but that is worth checking on a device.

Disabled switches need a way out, otherwise a failed load leaves a dead page. With no config, the failure therefore opens a dialog that says loading failed and the settings cannot be changed for now, with one button to retry and one to go back. Retry calls afterViewInit again, whose work is this fetch. I make the dialog non-cancelable, since dismissing it would leave the user facing inactive switches with nothing to press. Each retry starts only from a finished failure, so the dialog never sets two requests racing each other.

When config is already present, for example handed over by the screen that opened this one, the situation is milder. The switches have something real to stand on, and blocking the page over a failed refresh would take away something that works today. In that case a short toast says the refresh failed and the display may be out of date, and the switches stay enabled. Testing config at the moment of failure is enough to tell the two cases apart, as long as a bad answer no longer overwrites it.

Take an opening without a config where the request fails. Today config is null, onError does nothing, the switches accept taps, and a tap goes on to save. With the new behaviour the switches are disabled, the dialog appears, and if the retry brings a payload with total 1 and chat 0, config is set and the switches become active. Now take an opening with a config whose answer has a null getP(). Today config turns null. Afterwards it keeps its earlier value, the toast is shown, and the method returns before touching any switch.

One edge case comes with the dialog itself. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. The failure handling checks both states first and does nothing then, which also avoids a notice about a page nobody is looking at. The onError parameters stay unused: the exception text would mean little to a user, and the advice is the same whatever the cause.

Tests should pin down four outcomes: no config and an error gives disabled switches and the dialog; no config and an empty payload gives the same; an existing config with either failure keeps that same object and enabled switches; and a successful load after a retry enables all six. One more check should confirm that a failure delivered after finish() shows nothing.

@@ -9,10 +9,13 @@
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -90,7 +93,13 @@
                 @Override
                 public final void onResponse(BaseModel<ConfigBean> model) {
                     BaseModel<ConfigBean> resultModel = (BaseModel<ConfigBean>) model;
+                    // An answer without a payload is a failed load: the known config is kept.
+                    if (resultModel == null || resultModel.getP() == null) {
+                        onConfigLoadFailed();
+                        return;
+                    }
                     config = resultModel.getP();
+                    setSwitchesEnabled(true);
                     // A master value of 1 checks all six switches, and any other value clears
                     // them. The per-category checks below then override five of them, so a
                     // category can end up off while the master is on. Example: total 1 and chat 0
@@ -140,7 +149,7 @@
 
                 @Override
                 public final void onError(Call call, Exception e) {
-
+                    onConfigLoadFailed();
                 }
             };
         // The switches change only when the callback's onResponse runs, not when this method
@@ -194,6 +203,44 @@
         }
     }
 
+
+    /**
+     * Reports a load that brought no config. With an earlier config the switches stay usable and a
+     * short notice is enough; without one they are disabled, so the user can only retry or leave.
+     */
+    private void onConfigLoadFailed() {
+        // The answer may arrive after the screen is gone, and a dialog could not be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (config != null) {
+            Toast.makeText(this, "消息设置刷新失败，当前显示的可能不是最新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息设置加载失败，暂时无法修改")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        afterViewInit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        totalSwitch.setEnabled(enabled);
+        incomeSwitch.setEnabled(enabled);
+        detailSwitch.setEnabled(enabled);
+        subscriptionSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        chatSwitch.setEnabled(enabled);
+    }
 
     // Turning on any single switch also turns the master switch on before saving
     final class ToggleClickListener implements View.OnClickListener {
@@ -315,6 +362,11 @@
         subscriptionSwitch.setOnClickListener(listener);
         commentSwitch.setOnClickListener(listener);
         chatSwitch.setOnClickListener(listener);
+        // Without a config the switches show no real state, and a tap would save it. They are
+        // enabled again when a load succeeds.
+        if (config == null) {
+            setSwitchesEnabled(false);
+        }
     }
 
 
